Each undefeatable tier is defined in pieces scattered through the spawn handler. The roll bounds live in an if/else chain. The name color and head-slot item live in a later switch, and tier 1's values sit outside that switch as defaults. Retuning odds or adding a tier means changing several places that must stay in step, and a missed switch case quietly gives a mob tier 1's green name and item. Each tier should be defined once, in one place. The roll odds, colors, head items, stored tag values and attribute scaling must stay exactly as they are today.

Today a tier is really four facts: the number written under "tier" and used as the attribute multiplier, the band of the 1 to 100 roll that selects it, the ChatFormatting used for the stored "tiercolor" and the name, and the item put in the head slot. The handler spreads these over two separate constructs. The if/else chain compares the roll against 60, 85 and 95 and assigns an int. Further down, a switch on that int reassigns color and banner for cases 2, 3 and 4. The tier 1 values are the defaults declared just before the switch, and nothing ties them to tier 1 except the comment saying the switch has no case for it.

That layout is fragile for a file whose main job is to hand out tiers. Nothing links the bands in the if chain to the cases in the switch. If someone adds a fifth branch to the chain and forgets the switch, the new tier gets GREEN and Items.f_42673_ without any warning, because the defaults silently catch it. Changing the odds also means reading the strict less-than comparisons and mentally converting them into the inclusive ranges given in the comment, which is where off-by-one mistakes creep in.

I want one table that holds all four facts per tier, so each tier reads as a single line. A private nested enum fits this well. Its constants are naturally ordered weakest to strongest, each can carry its level, its highest roll, its color and its head item, and the compiler makes every constant supply all four values. A missing color or item becomes a compile error instead of a silent fallback to tier 1.

I considered two alternatives that the existing code suggests. One is parallel arrays indexed by tier, for colors, items and bounds. That keeps the same weakness, only moved into arrays that must line up by position. The other is moving the bounds into Config next to healthPerTier and the other per-tier values. That would change settings that existing config files depend on, and Config belongs to another part of the program, so it is out of scope. The goal here is consolidation with identical behavior, not new tuning knobs.

I name the enum UndefeatableTier rather than plain Tier, so a reader familiar with the game's own item tier type is not misled. It stays private because nothing outside this handler should depend on it. What other code reads is the persistent data, and that stays as it is. The "tier" key still receives a plain int via m_128405_. The "tiercolor" key still receives ChatFormatting's toString, which the existing comment notes is the formatting code. The attackDamage, health, armor and armorT writes do not change at all.

For selection, the strict comparisons become inclusive upper bounds. "roll < 60" is the same as "roll <= 59", "roll < 85" the same as "roll <= 84", and "roll < 95" the same as "roll <= 94". Tier four covers everything above 94. I give it a bound of 100, since the roll is nextInt(100) + 1 and never exceeds 100. fromRoll walks values() in declaration order and returns the first tier whose maxRoll is at least the roll, so the order of the constants is part of the contract and the Javadoc says so. If no bound matches, fromRoll returns FOUR, which mirrors the final else of the current chain. A roll above 100 cannot happen today, but the method should not fail if the roll range ever grows.

A few concrete cases confirm the behavior is unchanged. A roll of 59 is below 60 in the present chain and gives tier 1. Under fromRoll, 59 <= 59 selects ONE. Either way, 1 is stored, the name is GREEN and the head item is Items.f_42673_. A roll of 60 fails the first comparison and passes "60 < 85" today, giving tier 2 with GOLD and Items.f_42664_. Under the table, 60 > 59 skips ONE and 60 <= 84 selects TWO, with the same color, item and stored 2. A roll of 95 falls to the final else today and is tier 4, DARK_PURPLE, Items.f_42670_. Under the table it passes ONE, TWO and THREE (95 > 94) and lands on FOUR. The band sizes in the comment are still 59, 25, 10 and 6 values, and I reword that comment to refer to the enum's bounds instead of "the bounds below".

The head item needs care. Today every join that passes the roll builds a new ItemStack, and even the unused tier 1 default is built before the switch. The enum stores the Item and exposes a method that wraps it in a new ItemStack on each call. That keeps one stack per mob and avoids sharing a single mutable stack among all mobs of a tier. It also drops the wasted default allocation. The enum refers to Items fields in its constants, so it initializes on first use, which happens inside onSpawn. By then the item registry is probably populated, just as it is for the current code, which reads the same fields at that same point.

The remaining uses of the int tier become tier.level. These are the max-health product, the speed formula, and the armor, toughness and damage products. The arithmetic is untouched. With healthPerTier 20 at tier 3, hp * tier.level is still 60, and that value is still cast to float for m_21153_. With a base speed of 0.25 at tier 2, the result is still 0.25 + 0.05 × 2 = 0.35. I keep passing the int rather than reworking these lines around the enum, because they are really "base value times level" and the stored tag is an int too.

The name line changes from the local color to tier.color. Concatenation still calls ChatFormatting's toString, so the random name keeps its formatting code prefix, and the existing comment about prefixing stays accurate. The "Tier 1 keeps these defaults" comment no longer describes anything once the switch is gone, so it goes with the switch. The ChatFormatting toString comment stays, because the stored value is still that string.

One import is needed, for the Item type held by the enum. EnumSet or maps are unnecessary, since values() in declaration order is all the lookup requires. The file header still says a mob gets a tier from 1 to 4 with per-tier base values and a color. That stays true, so it needs no change.

Callers are unaffected. The mod's main class registers a new MobCreationHandler on the Forge event bus, and the loading test puts the class in a list with the other handlers. Neither depends on anything beyond the public class and its onSpawn handler, whose signature stays the same. The private nested enum adds no public surface.

A test for this should pin the band edges of fromRoll: 1 and 59 give level 1, 60 and 84 give 2, 85 and 94 give 3, 95 and 100 give 4. It should also confirm that each level maps to the same color and head item the switch used to assign, and that the stored "tiercolor" for a tier 2 mob equals ChatFormatting.GOLD's toString. Since the enum is private, the practical route is probably a spawn-driven test that checks the persistent data and head slot of a tagged mob. Alternatively the enum could be loosened to package-private later if direct tests are wanted.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -37,6 +38,49 @@
  */
 @SuppressWarnings("DataFlowIssue")
 public class MobCreationHandler {
+
+    /**
+     * The four tiers in one table, weakest first. Each entry holds the number stored under "tier"
+     * and used as the attribute multiplier, the highest roll (out of 1 to 100) that still lands in
+     * it, the color of its name and the item put in its head slot.
+     */
+    private enum UndefeatableTier {
+        ONE(1, 59, ChatFormatting.GREEN, Items.f_42673_), //Worst tier. Most undefeatables will drop this.
+        TWO(2, 84, ChatFormatting.GOLD, Items.f_42664_),
+        THREE(3, 94, ChatFormatting.RED, Items.f_42727_),
+        FOUR(4, 100, ChatFormatting.DARK_PURPLE, Items.f_42670_); //The strongest tier.
+
+        private final int level;
+        private final int maxRoll;
+        private final ChatFormatting color;
+        private final Item banner;
+
+        UndefeatableTier(int level, int maxRoll, ChatFormatting color, Item banner) {
+            this.level = level;
+            this.maxRoll = maxRoll;
+            this.color = color;
+            this.banner = banner;
+        }
+
+        /**
+         * Returns the first tier, in declaration order, whose maxRoll is at least the roll, so the
+         * constants must stay ordered by rising maxRoll. A roll above every bound falls to the
+         * strongest tier.
+         */
+        private static UndefeatableTier fromRoll(int roll) {
+            for (UndefeatableTier tier : values()) {
+                if (roll <= tier.maxRoll) return tier;
+            }
+            return FOUR;
+        }
+
+        /**
+         * A fresh stack on every call, so no two mobs share one ItemStack.
+         */
+        private ItemStack createBanner() {
+            return new ItemStack(banner);
+        }
+    }
 
     @SubscribeEvent
     public void onSpawn(EntityJoinLevelEvent e){
@@ -68,20 +112,12 @@
             // or below makes nextInt throw IllegalArgumentException.
             if (new Random().nextInt(Config.spawningChanceIn.get()) < Config.spawningChance.get()) { //RNG for determining if a mob should be undefeatable.
                 nbt.m_128379_("isUndefeatable", true);
-                // roll runs from 1 to 100, so the bounds below give tier 1 on 59 values (1 to 59),
-                // tier 2 on 25 (60 to 84), tier 3 on 10 (85 to 94) and tier 4 on 6 (95 to 100).
+                // roll runs from 1 to 100, so the maxRoll bounds of UndefeatableTier give tier 1 on
+                // 59 values (1 to 59), tier 2 on 25 (60 to 84), tier 3 on 10 (85 to 94) and tier 4
+                // on 6 (95 to 100).
                 int roll = new Random().nextInt(100) + 1;
-                int tier;
-                if (roll < 60) { //Tier 1, Worst tier. Most undefeatables will drop this.
-                    tier = 1; //Number will be used to apply multipliers defined in configs.
-                } else if (roll < 85) { //Tier 2
-                    tier = 2;
-                } else if (roll < 95) { //Tier 3
-                    tier = 3;
-                } else { //Tier 4, the strongest tier.
-                    tier = 4;
-                }
-                nbt.m_128405_("tier", tier);
+                UndefeatableTier tier = UndefeatableTier.fromRoll(roll);
+                nbt.m_128405_("tier", tier.level); //Number will be used to apply multipliers defined in configs.
 
                 double hp = Config.healthPerTier.get();
                 double dmg = Config.attackDamagePerTier.get();
@@ -95,27 +131,10 @@
                 nbt.m_128347_("armor", armor);
                 nbt.m_128347_("armorT", armorT);
 
-                // Tier 1 keeps these defaults, since the switch has no case for it.
-                ChatFormatting color = ChatFormatting.GREEN;
-                ItemStack banner = new ItemStack(Items.f_42673_);
-                switch (tier) {
-                    case 2 -> {
-                        color = ChatFormatting.GOLD;
-                        banner = new ItemStack(Items.f_42664_);
-                    }
-                    case 3 -> {
-                        color = ChatFormatting.RED;
-                        banner = new ItemStack(Items.f_42727_);
-                    }
-                    case 4 -> {
-                        color = ChatFormatting.DARK_PURPLE;
-                        banner = new ItemStack(Items.f_42670_);
-                    }
-                }
                 // ChatFormatting's toString gives its formatting code, so the code string is
                 // stored rather than the enum name.
-                nbt.m_128359_("tiercolor", color.toString());
-                living.m_8061_(EquipmentSlot.HEAD, banner);
+                nbt.m_128359_("tiercolor", tier.color.toString());
+                living.m_8061_(EquipmentSlot.HEAD, tier.createBanner());
                 // Each lookup can return null when the mob lacks that attribute, which is why
                 // every change below is guarded.
                 AttributeInstance health = living.m_21051_(Attributes.f_22276_);
@@ -126,28 +145,28 @@
                 if (health != null) {
                     // For example, healthPerTier 20 at tier 3 gives 60; the same value, cast to
                     // float, is also passed to m_21153_.
-                    double newMaxHealth = hp * tier;
+                    double newMaxHealth = hp * tier.level;
                     health.m_22100_(newMaxHealth);
                     living.m_21153_((float) newMaxHealth);
                 }
                 if (speed != null) {
                     // Adds a fifth of the value from m_22115_ per tier, so 0.25 at tier 2 becomes
                     // 0.25 + 0.05 × 2 = 0.35.
-                    double newSpeed = speed.m_22115_() + (speed.m_22115_() / 5.0) * tier;
+                    double newSpeed = speed.m_22115_() + (speed.m_22115_() / 5.0) * tier.level;
                     speed.m_22100_(newSpeed);
                 }
                 if (armour != null) {
-                    armour.m_22100_(armor * tier);
+                    armour.m_22100_(armor * tier.level);
                 }
                 if (armourt != null) {
-                    armourt.m_22100_(armorT * tier);
+                    armourt.m_22100_(armorT * tier.level);
                 }
                 if (dam != null) {
-                    dam.m_22100_(dmg * tier);
+                    dam.m_22100_(dmg * tier.level);
                 }
                 e.getEntity().m_20340_(true);
                 // Prefixing the formatting code makes the random name show in the tier color.
-                Component finalname = Component.m_237113_(color + MethodHelper.returnRandomName());
+                Component finalname = Component.m_237113_(tier.color + MethodHelper.returnRandomName());
                 e.getEntity().m_6593_(finalname);
             }
         }
